After a QQ login, the profile map handed to the listener carries the openid but not the access token or its lifetime from the login response. A backend that verifies the login against QQ needs that token, and callers have no clean way to get it from this manager. The map should also carry the token and its expiry, with existing keys unchanged.

Today the login response is parsed in initOpenidAndToken. It reads access_token, expires_in and openid, and when all three are non-empty it pushes them into mTencent. After that the values exist only inside the SDK object. The profile callback builds userMap with nickname, sex, headimgurl, openid, province and city, then calls onComplete with it. A listener that wants to send the login to its own server gets only the openid, and an openid alone proves nothing to a server. What it needs is the access token that the server can check with QQ. The expiry matters too, so the app knows when the session runs out.

The simplest source of truth is the login JSON that initOpenidAndToken already parses. I will keep the token and expires_in strings in two private fields, set at the same point where they are applied to mTencent. Then I will add them to the map under "access_token" and "expires_in". Those names match the keys of the login response itself, so they read naturally next to "openid". I could also read them back from mTencent through its accessors. I prefer the raw strings, though. The SDK may convert expires_in into an absolute time, and callers are better served by the value exactly as QQ returned it. Changing onSuccess to carry more than the openid would break the listener contract, so the map is the right carrier. onComplete already receives a HashMap<String, Object>, and extra keys cost existing readers nothing.

There is one edge case: a second login whose response is missing a key or fails to parse. To avoid handing out a stale token from an earlier login, initOpenidAndToken first clears both fields to null. It then sets them only inside the same all-non-empty branch that updates mTencent. In the map, a null field becomes an empty string. That matches how optString already reports missing profile fields, so callers see "" rather than a missing key. The existing keys, their values and the order of onComplete before onSuccess stay as they are. The comment above initOpenidAndToken only talks about mTencent, so I will extend it to mention the stored copies.

Take a response of {"access_token":"ABC","expires_in":"7776000","openid":"X1"}. Today userMap.get("access_token") is null and only "openid" → "X1" identifies the session. Afterwards the map also holds "access_token" → "ABC" and "expires_in" → "7776000". If the same response lacks expires_in, getString throws before any assignment, the catch swallows it, and both fields stay null. The map then gets "" for both keys, and mTencent keeps its earlier session exactly as it does today.

A test should feed a complete login JSON and check that both new keys carry the raw strings. It should then feed a JSON missing one key after a successful one and check that the new keys come back empty rather than holding the old token.

@@ -30,6 +30,9 @@
     private Tencent mTencent;
     protected PlatformActionListener mPlatformActionListener;
     private Context mContext;
+    // Token values of the latest login response, passed to the listener with the profile.
+    private String mAccessToken;
+    private String mExpiresIn;
 
     public QQLoginManager(Context context) {
         this.mContext = context;
@@ -42,10 +45,13 @@
 
     /**
      * Copies the SDK's login response into mTencent so the later UserInfo request uses this
-     * session. The values are applied only when all three are non-empty, and a missing key or JSON
-     * error is caught, leaving the session unchanged.
+     * session, and keeps the raw token and expires_in for the profile map. The values are applied
+     * only when all three are non-empty, and a missing key or JSON error is caught, leaving the
+     * session unchanged and the stored token values cleared.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
+        mAccessToken = null;
+        mExpiresIn = null;
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -54,6 +60,8 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                mAccessToken = token;
+                mExpiresIn = expires;
             }
         } catch (Exception e) {
         }
@@ -102,6 +110,10 @@
                     userMap.put("openid", mTencent.getOpenId());
                     userMap.put("province", obj.optString("province"));
                     userMap.put("city", obj.optString("city"));
+                    // The login token and its lifetime as QQ returned them, empty when the login
+                    // response could not be applied.
+                    userMap.put("access_token", TextUtils.isEmpty(mAccessToken) ? "" : mAccessToken);
+                    userMap.put("expires_in", TextUtils.isEmpty(mExpiresIn) ? "" : mExpiresIn);
                     if (mPlatformActionListener != null) {
                         // onComplete receives the full profile map before onSuccess receives only
                         // the openid.
